The headless verification run can only be used one way. It always talks to the same fixed node, always sends a real P2P message and a real A2A task to a fixed receiver, and ends normally even when checks fail, so scripts cannot rely on it.

Let users pass --node=URL, --a2a-receiver=DID, --no-send and --help. Arguments it does not understand should stop the run before any check, with exit status 2. Failed checks should give status 1 and be named in the summary, with skipped checks counted there. A run without arguments should check what it does today.

The entry point takes no parameters, so whatever is typed after the program name is silently dropped. The node address is a literal in the ANPManager constructor call and the A2A receiver is a literal in the sendA2ATask call. Checking any other node, or addressing the task to any other DID, means changing the source and building again, which is a poor fit for a command-line verifier.

The second weakness is what happens at the end. The summary prints the passed and failed counts, stopMonitoring is called, and the function returns. Nothing turns the failed count into a process status. If six checks pass and the P2P message send fails, the output says 6 passed, 1 failed, yet the process still finishes as a success. A script would have to search the text for a number, although a pass or fail verdict is the whole point of the tool.

The third is the side effects. The P2P step sends a message to the node's own peer ID, and the A2A step sends a task with a timestamped text to a fixed receiver. Both happen on every run. Someone who only wants to know whether a node in real use answers properly has to accept that a test task goes out to somebody each time. These two steps are the ones that need a way to be left out.

I solve these together because they are all one thing: the run has no inputs and no usable verdict. The natural shape is a small private options class whose default values are exactly the literals used today, plus a parser that starts from those defaults and replaces one field per argument. With an empty argument array the loop body never executes, so the node address, the receiver and the decision to send are what they are now.

I consider environment variables instead of arguments, but they are easy to leave set by accident, and a forgotten one that suppresses sending would make a run look more complete than it is. Arguments are visible in the command itself. I also consider selecting each check by name. That would touch every step for little gain, since only the sending steps have a cost that a user would want to avoid. A single --no-send switch covers the real need and keeps the rest of the run as it is.

The switch is deliberately called --no-send and not something like read-only. Other steps still run with it, and I do not want to promise that none of them affects the node; pulling a mailbox, for example, could well do so, depending on the server. The name says only what I can guarantee: the P2P message and the A2A task are not sent.

Skipping must not look like passing. I add a local skip function next to pass and fail, with its own marker and its own counter. The headings of both steps still print, so the output keeps its numbering and the reader sees where something was left out. In the summary the skipped count appears only when it is above zero, which means an ordinary successful run prints the same summary line as before. With --no-send and the other five checks passing, the line reads 5 passed, 0 failed, 2 skipped.

For the failures I replace the integer with a list of check names. Its size gives the number the summary already prints, and its contents allow one extra line naming what failed. I store the name only, not the error text, because an error can be long and it is already printed at the step itself. In the example above, the present lines print only the counts; the new ones print 6 passed, 1 failed, then Failed: P2P message send, and the process ends with status 1.

The order at the end matters. exitProcess does not return, so it has to come after stopMonitoring, otherwise the manager would not get its cleanup call on a failing run. When nothing failed I do not call exitProcess at all and let the function return as it does today. That leaves the successful path alone and limits the new behaviour to runs that really have something to report.

Parsing happens first, before the banner and before ANPManager is constructed. A typing mistake such as --nosend must not be ignored, because ignoring it would send exactly the messages the user wanted to avoid. Today that argument changes nothing and the run goes ahead with both sends. With the parser it throws IllegalArgumentException, the entry point prints Unknown option: --nosend and the usage text to standard error, and the process exits with status 2. A separate status lets a script tell a wrong command from a node that fails its checks.

The consequence is that anyone who passes stray arguments today, which are currently ignored, is now stopped. I accept that, since no argument has any meaning at present and silent acceptance is the riskier behaviour. Taking a parameter in the entry point also changes its Kotlin signature. Launching it as a program should be unaffected; a Kotlin call to it without arguments would break, but such a call to a command-line entry point is improbable.

Values use the equals form, so --node= with nothing after it is reported as a missing value instead of building a manager with an empty address. A bare --node does not match the prefix and is reported as an unknown option, with the usage text showing the right form. If an option is repeated, the last one wins, because each match copies the options again. I do not check whether the address or the DID is well formed: the checks themselves are the better judge of that, and a bad value most likely surfaces there as a failure with its own reason. If --help appears among valid options, the usage is printed and nothing is contacted.

In the two sending steps I place the skip branch in front of the existing try, as an if with else try. This keeps the body and its catch exactly where they are, including the second identity fetch in the P2P step, which is simply not made when that step is skipped. Wrapping everything in another block would only move lines to the right. The comment on the counters also has to change, since it speaks of pass and fail alone and there is now a third function that alters one of them.

A test should pin down the parser first: an empty array gives the default options, each option changes only its own field, and an empty value, a bare --node and a misspelled switch all throw. Since the parser is private, that means either widening its visibility or checking through the process. At process level the important cases are status 0 with every check passing, status 1 with at least one failing, status 2 with an unknown argument and no request made, and no message or task leaving when --no-send is given.

@@ -2,30 +2,53 @@
 
 import com.tellerel.desktop.manager.ANPManager
 import com.tellerel.desktop.models.NodeStatus
+import kotlin.system.exitProcess
 
 /**
  * CLI 验证功能 - 不用 Compose，纯 Kotlin 逻辑测试
- */
-suspend fun main() {
+ *
+ * The options are described in VERIFY_USAGE. The exit status is 0 when no check failed, 1 when at
+ * least one did, and 2 when the arguments are not understood.
+ */
+suspend fun main(args: Array<String>) {
+    // Parsed before the node is contacted, so a mistyped option never starts a run.
+    val options = try {
+        parseVerifyOptions(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println("❌ ${e.message}")
+        System.err.println(VERIFY_USAGE)
+        exitProcess(2)
+    }
+    if (options.help) {
+        println(VERIFY_USAGE)
+        return
+    }
+    
     println("🔬 Tellerel Desktop - Headless Verification")
     println("─────────────────────────────────────────────────────")
     
-    // Mutated only by pass and fail below; read once for the summary line.
+    // Mutated only by pass, skip and fail below; read at the end for the summary and exit status.
     var passed = 0
-    var failed = 0
+    var skipped = 0
+    val failures = mutableListOf<String>()
     
     fun pass(name: String) {
         println("✅ $name")
         passed++
     }
     
+    fun skip(name: String) {
+        println("⏭️ $name: skipped (--no-send)")
+        skipped++
+    }
+    
     fun fail(name: String, err: String) {
         println("❌ $name: $err")
-        failed++
+        failures += name
     }
     
     // Every step reuses this single instance, and stopMonitoring at the end is called on it.
-    val anp = ANPManager("http://127.0.0.1:4002")
+    val anp = ANPManager(options.nodeUrl)
     
     // 1. Health check
     println("\n1️⃣ Health Check")
@@ -80,7 +103,9 @@
     
     // 5. Send message
     println("\n5️⃣ P2P Message Send")
-    try {
+    if (!options.send) {
+        skip("P2P message send")
+    } else try {
         // Identity is fetched again instead of reusing step 3, so this step also works when step 3
         // failed. The message goes to the node's own peer ID.
         val id = anp.getIdentity()
@@ -102,9 +127,11 @@
     
     // 6. A2A task
     println("\n6️⃣ A2A Task Send")
-    try {
+    if (!options.send) {
+        skip("A2A task send")
+    } else try {
         val task = anp.sendA2ATask(
-            receiverDid = "did:key:zQeborUUpqmccmQX2C9iy6csM4rdjrD7bNHTjVaNcbX3AZAaz",
+            receiverDid = options.a2aReceiver,
             text = "Verify A2A test ${System.currentTimeMillis()}",
             role = "user"
         )
@@ -130,11 +157,60 @@
     }
     
     println("\n─────────────────────────────────────────────────────")
-    println("📊 Verification Complete: $passed passed, $failed failed")
+    val skippedNote = if (skipped > 0) ", $skipped skipped" else ""
+    println("📊 Verification Complete: $passed passed, ${failures.size} failed$skippedNote")
+    if (failures.isNotEmpty()) {
+        println("   Failed: ${failures.joinToString(", ")}")
+    }
     println("─────────────────────────────────────────────────────")
     
     // Reached whatever the results are, because each step catches its own exceptions.
     anp.stopMonitoring()
+    
+    // Must stay after stopMonitoring, because exitProcess does not return.
+    if (failures.isNotEmpty()) exitProcess(1)
+}
+
+private val VERIFY_USAGE = """
+    Options:
+      --node=URL           node to verify instead of the default local one
+      --a2a-receiver=DID   receiver of the A2A test task
+      --no-send            skip the P2P message and A2A task checks
+      --help               print this text and exit
+""".trimIndent()
+
+/**
+ * Settings of one verification run. The defaults are what a run without arguments uses.
+ */
+private data class VerifyOptions(
+    val nodeUrl: String = "http://127.0.0.1:4002",
+    val a2aReceiver: String = "did:key:zQeborUUpqmccmQX2C9iy6csM4rdjrD7bNHTjVaNcbX3AZAaz",
+    val send: Boolean = true,
+    val help: Boolean = false
+)
+
+/**
+ * Reads the command line; a repeated option overrides the earlier one. Throws
+ * IllegalArgumentException for an unknown option or an empty value.
+ */
+private fun parseVerifyOptions(args: Array<String>): VerifyOptions {
+    var options = VerifyOptions()
+    for (arg in args) {
+        options = when {
+            arg == "--help" -> options.copy(help = true)
+            arg == "--no-send" -> options.copy(send = false)
+            arg.startsWith("--node=") -> options.copy(nodeUrl = optionValue(arg))
+            arg.startsWith("--a2a-receiver=") -> options.copy(a2aReceiver = optionValue(arg))
+            else -> throw IllegalArgumentException("Unknown option: $arg")
+        }
+    }
+    return options
+}
+
+private fun optionValue(arg: String): String {
+    val value = arg.substringAfter('=').trim()
+    require(value.isNotEmpty()) { "Missing value: $arg" }
+    return value
 }
 
 /**
